Every font type has to be matched to its file in a long switch inside the typeface lookup, separately from the list of font types. If someone adds a font type and forgets the matching case, nothing warns them. The first request for that type fails with a bare NullPointerException from the cache, and the message does not point to the missing mapping. The file belonging to each font type should be fixed where the type is declared, so that a type without a file cannot exist. Every existing type must still load the same file as today.

The lookup in get decides which file to decode with a switch over FontType. It has eighteen cases, and each one calls Typeface.createFromAsset with a hard-coded path under fonts/. Before the switch, the local t is initialised to null, and after it the code calls cache.put(fontType.name(), t). The existing comment already names the weakness. A constant that has no case leaves t at null, and Hashtable.put rejects null values with a NullPointerException. So the mapping from type to file lives in one place and the list of types in another, and nothing ties them together.

This is a real defect even though every current constant happens to have a case. The enum is public, and its doc says it selects the font file in get. Its shape invites people to append new Roboto variants. The failure only shows up at runtime, on the first request for the new type. It is thrown from inside a synchronized block with a stack trace that points at Hashtable rather than at the forgotten mapping. The switch has no default branch, and the compiler does not require switches over enums to be exhaustive here, so a build never catches the gap.

The cleanest cure is to make the file name part of each constant. The enum gets a single constructor that takes the file name, so every constant has to supply one or the enum does not compile. Then get no longer needs a switch. It decodes whatever path the type carries, and t can never be null. The path is still built from the fonts/ folder and the file name, so the files that are loaded do not change.

Another fix the code suggests is a default branch in the switch that throws an IllegalArgumentException naming the type. That would make the runtime error clearer, but it remains a runtime error, and the two lists would still have to be kept in step by hand. A separate map from FontType to path has the same problem in a different spot. Putting the data on the constant is the only option that turns the mistake into a compile error.

I keep the cache keyed by fontType.name() and keep it a Hashtable. The field comment and the enum doc both describe that key, and changing it brings no benefit. The containsKey, put and get calls stay inside the synchronized block exactly as they are, so concurrent first requests still decode the file only once. The existing remark about createFromAsset throwing when the file is absent stays true, and I move it next to the single remaining call. If the call throws, the put is skipped and nothing is cached for that type, just as before.

The constants keep their names and their order. RobotoTextView resolves a type with FontType.valueOf on a string from its attributes, so the names must not change. Keeping the order also keeps the ordinals stable, in case anything relies on them. Every other caller passes a constant such as LIGHT, THIN, REGULAR, MEDIUM or BOLD together with a Context, and those calls compile and behave as before.

Take LIGHT as an example. Today the switch reaches case LIGHT and decodes fonts/Roboto-Light.ttf. With the change, LIGHT carries the name Roboto-Light.ttf, and its asset path is "fonts/" joined with that name, which gives fonts/Roboto-Light.ttf again. The second request finds the key LIGHT in the cache and returns the same instance, unchanged. CONDENSED_LIGHT_ITALIC works the same way: the old case reads fonts/RobotoCondensed-LightItalic.ttf, and the new path is fonts/ joined with RobotoCondensed-LightItalic.ttf.

Now take a hypothetical new constant added to the enum without a case. Today the project compiles, and the first get for that type throws a NullPointerException from cache.put. With the change, the constant cannot be written without a file-name argument, because the only constructor requires one, so the mistake stops the build. A wrong file name is still possible, but it now fails inside createFromAsset with the actual path in hand, which is much easier to trace.

I store only the file name on each constant and add the fonts/ prefix in one accessor. That keeps the folder written once, and it keeps the constant list short and readable. The accessor needs no public modifier, because only get in the same class uses it. Package visibility is enough, and it does not widen what other classes can see.

Several comments have to follow the code. The long comment above the switch describes the case-per-constant rule and the null that reaches put. Once the switch is gone it would be false, so I replace it with a comment saying that each constant carries its own path. The enum doc currently says the type selects the font file in get. I expand it to say the selection now happens through the path the constant carries, and I keep the note that renaming a constant changes its cache key. The class header speaks of decoding the matching file under fonts/, and that still holds.

Some edge cases stay as they are. A null fontType still fails on fontType.name() before anything else runs, and a null Context still fails only on a cache miss, as the doc on get says. I am not adding guards for those, because this task concerns the mapping, not argument checking. The Typeface objects come from the same decode calls with the same paths, so rendering in the views that use them does not change.

A test should check that, for every FontType value, the asset path equals fonts/ followed by the exact file name the old switch used. That pins down all eighteen mappings, so an accidental typo in the move would be caught. A second check, on a device or with a stubbed asset manager, should confirm that two calls to get with the same type return the identical instance. It should also confirm that get for each value returns a non-null Typeface, which is exactly the guarantee the old code could not give.

@@ -24,68 +24,11 @@
     public static Typeface get(Context c,FontType fontType){
         synchronized (cache){
             if (!cache.containsKey(fontType.name())){
-                Typeface t=null;
-                // Each constant maps to one asset path, for example CONDENSED_LIGHT to
-                // fonts/RobotoCondensed-Light.ttf. A new constant needs a case here: without one,
-                // t stays null and Hashtable.put throws NullPointerException on a null value.
-                switch (fontType){
-                    case BLACK:
-                        // createFromAsset throws if the file is absent from assets, so the put
-                        // below is skipped and nothing is cached for that type.
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Black.ttf");
-                        break;
-                    case BLACK_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-BlackItalic.ttf");
-                        break;
-                    case BOLD:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Bold.ttf");
-                        break;
-                    case BOLD_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-BoldItalic.ttf");
-                        break;
-                    case ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Italic.ttf");
-                        break;
-                    case LIGHT:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Light.ttf");
-                        break;
-                    case LIGHT_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-LightItalic.ttf");
-                        break;
-                    case MEDIUM:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Medium.ttf");
-                        break;
-                    case MEDIUM_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-MediumItalic.ttf");
-                        break;
-                    case REGULAR:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Regular.ttf");
-                        break;
-                    case THIN:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-Thin.ttf");
-                        break;
-                    case THIN_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/Roboto-ThinItalic.ttf");
-                        break;
-                    case CONDENSED_BOLD:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
-                        break;
-                    case CONDENSED_BOLD_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-BoldItalic.ttf");
-                        break;
-                    case CONDENSED_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-Italic.ttf");
-                        break;
-                    case CONDENSED_LIGHT:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-Light.ttf");
-                        break;
-                    case CONDENSED_LIGHT_ITALIC:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-LightItalic.ttf");
-                        break;
-                    case CONDENSED_REGULAR:
-                        t = Typeface.createFromAsset(c.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-                        break;
-                }
+                // Each constant carries its own asset path, for example CONDENSED_LIGHT maps to
+                // fonts/RobotoCondensed-Light.ttf, so no type can reach the put below without a
+                // file. createFromAsset throws if the file is absent from assets, so the put is
+                // skipped and nothing is cached for that type.
+                Typeface t = Typeface.createFromAsset(c.getAssets(),fontType.getAssetPath());
                 cache.put(fontType.name(),t);
             }
             // Every call for the same type returns the same cached instance.
@@ -93,26 +36,40 @@
         }
     }
     /**
-     * Selects the font file in get; renaming a constant also changes its cache key.
+     * Selects the font file in get through the asset path each constant carries; renaming a
+     * constant also changes its cache key.
      */
     public enum FontType{
-        BLACK,
-        BLACK_ITALIC,
-        BOLD,
-        BOLD_ITALIC,
-        ITALIC,
-        LIGHT,
-        LIGHT_ITALIC,
-        MEDIUM,
-        MEDIUM_ITALIC,
-        REGULAR,
-        THIN,
-        THIN_ITALIC,
-        CONDENSED_BOLD,
-        CONDENSED_BOLD_ITALIC,
-        CONDENSED_ITALIC,
-        CONDENSED_LIGHT,
-        CONDENSED_LIGHT_ITALIC,
-        CONDENSED_REGULAR
+        BLACK("Roboto-Black.ttf"),
+        BLACK_ITALIC("Roboto-BlackItalic.ttf"),
+        BOLD("Roboto-Bold.ttf"),
+        BOLD_ITALIC("Roboto-BoldItalic.ttf"),
+        ITALIC("Roboto-Italic.ttf"),
+        LIGHT("Roboto-Light.ttf"),
+        LIGHT_ITALIC("Roboto-LightItalic.ttf"),
+        MEDIUM("Roboto-Medium.ttf"),
+        MEDIUM_ITALIC("Roboto-MediumItalic.ttf"),
+        REGULAR("Roboto-Regular.ttf"),
+        THIN("Roboto-Thin.ttf"),
+        THIN_ITALIC("Roboto-ThinItalic.ttf"),
+        CONDENSED_BOLD("RobotoCondensed-Bold.ttf"),
+        CONDENSED_BOLD_ITALIC("RobotoCondensed-BoldItalic.ttf"),
+        CONDENSED_ITALIC("RobotoCondensed-Italic.ttf"),
+        CONDENSED_LIGHT("RobotoCondensed-Light.ttf"),
+        CONDENSED_LIGHT_ITALIC("RobotoCondensed-LightItalic.ttf"),
+        CONDENSED_REGULAR("RobotoCondensed-Regular.ttf");
+
+        private final String fileName;
+
+        FontType(String fileName){
+            this.fileName = fileName;
+        }
+
+        /**
+         * Path of the font file inside the assets, for example fonts/Roboto-Light.ttf.
+         */
+        String getAssetPath(){
+            return "fonts/" + fileName;
+        }
     }
 }
